The record list loses track of which query it is showing. If the user searches, filters, deletes or pulls to refresh while a further page is still loading, the late reply is treated as part of the new query, so the list can mix rows from two searches. After a failed refresh or search, loading more starts over at page one instead of continuing. Replies should only affect the list they were requested for, outdated ones should be dropped without an error message, each should end only its own loading indicator, and loading more should always continue the rows on screen. Request contents must stay the same.

The weak point is PageIndex. It is one mutable field that serves two purposes: netWorkData writes it into the request as the page to fetch, and onNext reads it again when the reply arrives to decide whether the rows replace mData or are appended to it. Nothing ties the second reading to the first. If anything sets PageIndex in between, the reply is interpreted as a page it never was.

That can plausibly happen. onLoadMore calls netWorkData with false, so there is no progress dialog while a further page loads, and the user can still press search, confirm the filter or delete a row. Each of those sets PageIndex to 1 and sends a second request. From then on two replies are outstanding and both consult the same counter.

Take 20 rows on screen, PageIndex at 3, and a load-more in flight for page 3. The user searches for "milk", which has 4 matches. PageIndex goes to 1 and the search is sent. If page 3 answers first with 10 rows, onNext sees PageIndex equal to 1, makes those 10 old rows the whole list and moves the counter to 2. The search reply then sees 2, takes the append branch, and the list ends with 14 rows, 10 of which have nothing to do with milk. In the other order the 4 matches are shown first and the 10 old rows are appended behind them. Both orders give the wrong list.

An empty search result fares no better. The notice in mTextView2 is shown and the list is hidden, but PageIndex stays at 1. A late page 3 of the previous query then counts as a non-empty first page, hides the notice and presents its rows as if they were the search result.

Failure exposes the same confusion without any race. With 20 rows shown, a pull-to-refresh sets PageIndex to 1 before sending. If it fails, onError only ends the indicators and shows the message, so the counter stays at 1 while the 20 rows remain. The next load-more asks for page 1 and replaces the list with at most 10 rows, although the user asked for more. After a failed search it is stranger still: the filter fields already hold the new search, so load-more brings in its first page.

So I want to separate what the user last asked for from what is on screen. The filters become a small immutable RecordQuery. mQuery is the latest wish, and searches, the filter dialog, refresh and the reload after a delete all use it. mShownQuery and mShownPage describe mData: which query produced the rows and how many pages of it they cover. They change only when a reply is actually applied, so a failed request cannot disturb them.

netWorkData then takes the query and page as arguments, and the listener keeps them as final values. The decision to replace or append depends on the page that was requested, not on a field someone may have changed since. That removes the misreading itself, but a correctly understood reply can still arrive too late, so I also need a rule for when a reply is outdated.

The rule differs for the two kinds of request. A first page is current only if no newer first page has been requested, which mReloadId tracks by going up on each reload. A later page is current only if mData is still the same list object it was meant to extend and the page directly follows mShownPage. Comparing identity works because a non-empty first page always installs a new list, while a later page is appended to the existing one. The page check also stops a repeated request for the same page from adding its rows twice.

I considered a single counter where any newer request cancels every older one. It is simpler, but a load-more started while a silent pull-to-refresh is pending would then discard the refresh the user explicitly wanted. Blocking load-more with a pending flag has its own risk: if a request with a dialog can be cancelled without calling back, which I would have to check in ProgressSubscriber, the flag could stay set. The two-part rule needs neither.

Replaying the milk example with the new lines: if page 3 arrives first, mData is still the old list and mShownPage is 2, so the 10 rows are appended to what is on screen, giving 30. The search reply is the newest reload and replaces them with its 4 rows. If the search answers first, mData is a different object by the time page 3 arrives, so page 3 is dropped and the 4 rows stay. After the failed refresh, mShownPage is still 2 and load-more asks for page 3 of mShownQuery.

For an empty first page I set mData to null. The visible result is the same notice as now, and any page still on its way for the old list fails the identity test. onLoadMore already handles a null mData, so no further guard is needed there. I leave the adapter alone in that case because its view sits inside the hidden layout, and the next non-empty first page hands it fresh data.

The loading indicators need the same care. At present every successful reply ends both, so a load-more reply can stop the refresh animation while the refresh is still running. Now a first page ends only the refreshing state and a later page only the load-more state. They do this even when the reply is outdated, because a dropped reply must not leave its own animation running. An outdated failure ends its indicator but shows no message, since the user has already moved on from that request.

The request text has to stay identical. The same keys appear in the same order, with the double escaping of product code and name, and only the source of the values changes. The two other record screens that open this one do so with a plain intent on the class, so they are unaffected. Reloads after a search, a filter or a delete still show the progress dialog, and pull-to-refresh still does not.

A test should drive netWorkData with replies released by hand. It should pin both arrival orders of the milk case, a late page after an empty search, and a failed refresh followed by a load-more that must ask for page 3. It should also check that an outdated error shows nothing while its indicator ends, and that an empty later page leaves the rows and mShownPage unchanged. Comparing the request string for one set of filters against the present output would guard the format.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's daily-special order records as a paged, pull-to-refresh list, and lets the
  * user filter, search, scan and delete them. onCreate sets up the views, registers with EventBus,
- * then requests the issue-number list and the first page. Every later query goes through
- * netWorkData, which builds its request from the shared filter fields and the PageIndex counter.
- * Search, scan, the filter dialog and a successful delete each reset PageIndex to 1 before
- * reloading, while load-more keeps the advanced counter. The EventBus registration made in
- * initView is undone in onDestroy.
+ * then requests the issue-number list and the first page. Every record request goes through
+ * netWorkData with the query and page it is for, and its reply is applied only while it still
+ * fits the list. Search, scan, the filter dialog and a successful delete load page 1 of mQuery,
+ * while load-more continues the query whose rows are on screen. The EventBus registration made
+ * in initView is undone in onDestroy.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -82,23 +82,29 @@
     TextView mTextView2;
     private DailySpecialsBaoHuoRecordAdapter mAdapter;
     /**
-     * Rows currently shown. A non-empty first page becomes this list itself, and later pages are
-     * appended to it, so the adapter keeps holding the same list object.
+     * Rows currently shown, or null while there are none. A non-empty first page becomes this list
+     * itself, and later pages are appended to it, so the adapter keeps holding the same list
+     * object and a new object always means a new first page.
      */
     private List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> mData;
+    /**
+     * The query that produced mData and the last page of it that mData holds. Both change only
+     * when a reply is applied, so a failed request leaves load-more where it was.
+     */
+    private RecordQuery mShownQuery;
+    private int mShownPage = 0;
     private DailySpecialsBaoHuoRecordShaiXuanDialog mShaiXuanDialog;
 
     /**
-     * Filter state that netWorkData reads on every request; an empty string sends an empty filter
-     * value. seek sets either mProductName or mProductCode and clears the other, and the filter
-     * dialog sets the time, status and issue fields.
-     */
-    private String mProductName = "";
-    private String mBeginTime = "";
-    private String mEndTime = "";
-    private String mStatus = "";
-    private String mProductCode = "";
-    private String mQiHao = "";
+     * The filters the user asked for last, used by every load of page 1. They can differ from
+     * mShownQuery while such a load is running or after it has failed.
+     */
+    private RecordQuery mQuery = new RecordQuery("", "", "", "", "", "");
+
+    /**
+     * Number of the newest request for page 1; replies to older ones are dropped.
+     */
+    private int mReloadId = 0;
 
     /**
      * Issue numbers for the filter dialog, with a placeholder inserted at index 0. It stays null
@@ -137,13 +143,12 @@
 
         mLvBaohuoRecord.setAdapter(mAdapter = new DailySpecialsBaoHuoRecordAdapter(this));
         initRefresh();
-        PageIndex = 1;
 
         //获取每日特价商品报货期号
         getCheapPromotionalIssue(false);
         // The first page is requested with a progress dialog, while the issue-number request above
         // passes false and shows none.
-        netWorkData(true);
+        reloadRecords(true);
     }
 
     private void initListener() {
@@ -212,10 +217,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Another page is requested only when the shown count is a whole multiple of the
                 // page size 10. With 20 rows page 3 is fetched; with 23 rows the last page was
-                // short, so loading stops and the no-more message appears. mData is null until a
-                // non-empty first page arrives.
+                // short, so loading stops and the no-more message appears. mData is null while no
+                // rows are shown. The page continues the rows on screen, not the latest filters.
                 if (mData != null && mData.size() % 10 == 0) {
-                    netWorkData(false);
+                    netWorkData(mShownQuery, mShownPage + 1, false);
                 } else {
                     mRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(DailySpecialsBaoHuoRecordActivity.this, "没有更多数据了");
@@ -224,28 +229,96 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 without a progress dialog, so onNext
-                // replaces mData instead of appending to it.
-                PageIndex = 1;
-                netWorkData(false);
+                // Pull-to-refresh restarts from page 1 without a progress dialog; the shown rows
+                // stay until the reply replaces them.
+                reloadRecords(false);
             }
         });
 
     }
 
     /**
-     * Next page to request; it is reset to 1 for each new query and incremented only after a
-     * non-empty page has been applied.
-     */
-    private int PageIndex = 1;
-
-    private void netWorkData(boolean isShowDialog) {
+     * One fixed set of filters for the record query; an empty string sends an empty filter value.
+     * It never changes after creation, so a running request and the shown list can both keep it
+     * while the user goes on to choose other filters.
+     */
+    private static class RecordQuery {
+        final String productName;
+        final String productCode;
+        final String beginTime;
+        final String endTime;
+        final String status;
+        final String qiHao;
+
+        RecordQuery(String productName, String productCode, String beginTime, String endTime,
+                    String status, String qiHao) {
+            this.productName = productName;
+            this.productCode = productCode;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.qiHao = qiHao;
+        }
+
+        RecordQuery withProduct(String productName, String productCode) {
+            return new RecordQuery(productName, productCode, beginTime, endTime, status, qiHao);
+        }
+
+        RecordQuery withFilters(String beginTime, String endTime, String status, String qiHao) {
+            return new RecordQuery(productName, productCode, beginTime, endTime, status, qiHao);
+        }
+    }
+
+    /**
+     * Loads page 1 of the filters the user asked for last.
+     */
+    private void reloadRecords(boolean isShowDialog) {
+        netWorkData(mQuery, 1, isShowDialog);
+    }
+
+    /**
+     * Searches by product name or by product code; the one not used is passed as an empty string.
+     * The time, status and issue filters are kept.
+     */
+    private void searchProduct(String productName, String productCode) {
+        mQuery = mQuery.withProduct(productName, productCode);
+        reloadRecords(true);
+    }
+
+    /**
+     * Requests one page of a query. Page 1 replaces the shown list, any later page extends it.
+     */
+    private void netWorkData(final RecordQuery query, final int page, boolean isShowDialog) {
+        final int reloadId = page == 1 ? ++mReloadId : mReloadId;
+        final List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> shownRows = mData;
 
         //网络请求成功后回调
         SubscriberOnNextListener<SelShopIssueCart_byCode_APP> subscriberOnNextListener = new SubscriberOnNextListener<SelShopIssueCart_byCode_APP>() {
 
+            // Page 1 is outdated once a newer page 1 was requested. A later page is outdated once
+            // the list it was meant to extend was replaced or already holds that page.
+            private boolean isOutdated() {
+                if (page == 1) {
+                    return reloadId != mReloadId;
+                }
+                return mData != shownRows || page != mShownPage + 1;
+            }
+
+            // Each reply ends only the animation of its own kind of request, outdated or not.
+            private void finishIndicator() {
+                if (page == 1) {
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+
             @Override
             public void onNext(SelShopIssueCart_byCode_APP bean) {
+                if (isOutdated()) {
+                    finishIndicator();
+                    return;
+                }
 
                 if (bean == null) {
                     throw new APIException("", "连接超时，请重试");
@@ -253,34 +326,34 @@
                 List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> result = bean.getResult();
                 if (result != null) {
 
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefreshing();
-                    // An empty first page hides the list and shows the mTextView2 notice in its
-                    // place.
-                    if (PageIndex == 1 && result.size() == 0) {
+                    finishIndicator();
+                    if (page > 1) {
+                        // An empty later page shows the no-more message and leaves mShownPage
+                        // alone, so the same page is asked for next time.
+                        if (result.size() == 0) {
+                            ToastUtil.showToast(DailySpecialsBaoHuoRecordActivity.this, "没有更多数据了");
+                            return;
+                        }
+                        // The rows are appended into the list object the adapter already
+                        // holds, so notifyDataSetChanged below is enough to show them.
+                        mData.addAll(mData.size(), result);
+                    } else if (result.size() == 0) {
+                        // An empty first page hides the list and shows the mTextView2 notice in
+                        // its place. Without mData, pages still under way for the old list are
+                        // outdated.
+                        mData = null;
                         mTextView2.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
+                        return;
                     } else {
                         mTextView2.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                        if (PageIndex > 1) {
-                            // An empty later page shows the no-more message and returns before
-                            // PageIndex++, so the counter stays on that page number.
-                            if (result.size() == 0) {
-                                ToastUtil.showToast(DailySpecialsBaoHuoRecordActivity.this, "没有更多数据了");
-                                return;
-                            }
-                            // The rows are appended into the list object the adapter already
-                            // holds, so notifyDataSetChanged below is enough to show them.
-                            mData.addAll(mData.size(), result);
-                        } else {
-                            mData = result;
-                            mAdapter.setData(mData);
-                        }
-                        PageIndex++;
-                        mAdapter.notifyDataSetChanged();
-
+                        mData = result;
+                        mShownQuery = query;
+                        mAdapter.setData(mData);
                     }
+                    mShownPage = page;
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A missing result list becomes an APIException that carries the server's code
                     // and message.
@@ -290,10 +363,12 @@
 
             @Override
             public void onError(String code, String message) {
-                // Both refresh states are finished on failure, so the layout does not stay in a
-                // loading animation.
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
+                // The animation ends on failure too, but a failure the user has already moved on
+                // from is not reported.
+                finishIndicator();
+                if (isOutdated()) {
+                    return;
+                }
                 ToastUtil.showToast(DailySpecialsBaoHuoRecordActivity.this,
                         code + "  " + message);
             }
@@ -302,23 +377,23 @@
         //封装请求参数
         String tbBiz = "{\"requestParam\":\"{" + "\\\"sortName\\\":\\\"CarateTime\\\"," +
                 "\\\"sortOrder\\\":\\\"DESC\\\"," +
-                "\\\"page\\\":" + PageIndex + "," +
+                "\\\"page\\\":" + page + "," +
                 "\\\"pageSize\\\":10," +
                 "\\\"shopCode\\\":\\\"" + mStoreCode + "\\\"," +
-                "\\\"productCode\\\":\\\"" + escapeJson(escapeJson(mProductCode)) + "\\\"," +//商品编码
-                "\\\"productNameS\\\":\\\"" + escapeJson(escapeJson(mProductName)) + "\\\"," +
-
-                "\\\"carateTimeBegin\\\":\\\"" + mBeginTime + "\\\"," +
-                "\\\"carateTimeEnd\\\":\\\"" + mEndTime + "\\\"," +
-                "\\\"operateId\\\":\\\"" + mStatus + "\\\"," +
+                "\\\"productCode\\\":\\\"" + escapeJson(escapeJson(query.productCode)) + "\\\"," +//商品编码
+                "\\\"productNameS\\\":\\\"" + escapeJson(escapeJson(query.productName)) + "\\\"," +
+
+                "\\\"carateTimeBegin\\\":\\\"" + query.beginTime + "\\\"," +
+                "\\\"carateTimeEnd\\\":\\\"" + query.endTime + "\\\"," +
+                "\\\"operateId\\\":\\\"" + query.status + "\\\"," +
                 "\\\"operateDateBegin\\\":\\\"\\\"," +
                 "\\\"operateDateEnd\\\":\\\"\\\"," +
-                "\\\"cartID\\\":\\\"" + mQiHao + "\\\"," + //期号
+                "\\\"cartID\\\":\\\"" + query.qiHao + "\\\"," + //期号
                 "\\\"sourceModel\\\":\\\"01\\\"," +
                 "\\\"isMaxDaily\\\":" + "\\\"" + 0 + "\\\"" + "}\"" +
                 "}";
         // The body is an outer object whose single requestParam value is a string holding the
-        // inner JSON, which is why the inner quotes appear as \". With PageIndex 2 the inner text
+        // inner JSON, which is why the inner quotes appear as \". When page is 2 the inner text
         // holds "page":2 and "pageSize":10, and that 10 is the multiple checked in onLoadMore.
         Log.d("netWorkData", "netWorkData: " + tbBiz);
         retrofitUtil.getHttpBean(
@@ -362,12 +437,9 @@
                             new DailySpecialsBaoHuoRecordShaiXuanDialog.DailySpecialsBaoHuoRecordInterface() {
                                 @Override
                                 public void setSure(String BeginTime, String EndTime, String Status, String qiHao) {
-                                    mBeginTime = BeginTime;
-                                    mEndTime = EndTime;
-                                    mStatus = Status;
-                                    mQiHao = qiHao.equals("请选择") ? "" : qiHao;
-                                    PageIndex = 1;
-                                    netWorkData(true);
+                                    mQuery = mQuery.withFilters(BeginTime, EndTime, Status,
+                                            qiHao.equals("请选择") ? "" : qiHao);
+                                    reloadRecords(true);
                                     mShaiXuanDialog.dismiss();
                                 }
                             }, new String[]{"请选择", "已处理", "未处理", "下发中", "已删除", "不通过"}, mQiHaoList);
@@ -435,8 +507,7 @@
                 if ("0".equals(code)) {
                     String[] arr = {"删除记录成功!", productNameS, "", "", "", "", ""};
                     ToastBaoHuoUtil.showCustomToast(DailySpecialsBaoHuoRecordActivity.this, arr, R.layout.baohuo_toast);
-                    PageIndex = 1;
-                    netWorkData(true);
+                    reloadRecords(true);
                 } else {
                     ToastUtil.showToast(DailySpecialsBaoHuoRecordActivity.this,
                             code + "  " + bean.getMsg());
@@ -518,18 +589,12 @@
         // SystemUtils.isInteger accepts is treated as a barcode and resolved to a product code
         // first. Any other text searches by product name.
         if ("".equals(contents)) {
-            PageIndex = 1;
-            mProductCode = "";
-            mProductName = "";
-            netWorkData(true);
+            searchProduct("", "");
         } else {
             if (SystemUtils.isInteger(contents)) {
                 GetProductGID(contents);
             } else {
-                mProductName = contents;
-                mProductCode = "";
-                PageIndex = 1;
-                netWorkData(true);
+                searchProduct(contents, "");
             }
         }
     }
@@ -553,10 +618,7 @@
                 if (result != null && !result.isEmpty()) {
                     // Only the first match's product code is used, and the name filter is cleared
                     // so the query filters by code alone.
-                    mProductCode = result.get(0).getProductcode();
-                    mProductName = "";
-                    PageIndex = 1;
-                    netWorkData(true);
+                    searchProduct("", result.get(0).getProductcode());
                 } else {
                     // A missing or empty lookup result becomes an APIException with the server's
                     // code and message.
